The menu test checks only two of the rows it lists: row 0 opening About and row 3 opening a translation. The other article rows are never clicked. The claim that picking a row closes the dialog is only a comment and is never asserted. A broken click handler or a mis-mapped article row would go unnoticed. The test should click every article row and confirm each closes the menu.

Today `menuRowsOpenAboutAndArticles` opens the menu through the catalog screen's declined menu key. It checks the five row titles, then clicks row 0 and expects `AboutActivity`. It reopens the menu, clicks row 3 and expects a `TranslateActivity` intent whose "word" extra is "Números", with "listId" 3 and "wordId" 1. Rows 2 ("Pronunciación italiana") and 4 ("Cortesía") are only read for their titles, never clicked. A handler that mapped positions wrongly would still pass, for example one that worked only for the middle article or was off by one at the ends. The comment "Picking a row closes the dialog, so the menu is opened again" states behaviour the test relies on but never checks. If the dialog stayed open, the test would still pass, because `menu` simply builds a new dialog.

I want two things. First, assert the dismissal directly after each click in the existing test, using `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That call is the same shadow the `menu` helper already reads, so it needs no new import. Second, add a test that walks every article row, rows 2 to 4. It reopens the menu each time, because picking a row closes it, and clicks the row. It then checks that a `TranslateActivity` intent was started for result and that its "word" extra equals that row's title. Row 3 in the existing test shows the "word" extra is the row's title, so comparing against `title(adapter, row)` generalises that known case without inventing data.

I cannot know the list id and word position for rows 2 and 4 from what the test already pins down. Asserting specific numbers would be a guess. So the loop asserts only that "listId" and "wordId" are present, with `intent.hasExtra`. The exact values for row 3 stay checked in the original test. An alternative would be to extend the single existing test with more clicks. A separate test keeps each failure easy to read, though, and leaves the original flow intact.

For example, clicking row 4 today triggers no check at all. With the new test it must yield an intent for `TranslateActivity.class.getName()` with "word" equal to "Cortesía". The dialog shown for that click must report `isShowing()` as false. For row 2, "word" must be "Pronunciación italiana". If the handler used `position - 1` as the article index, row 2 would likely fail, either with a wrong title or no intent. The current test cannot catch that, because row 3 was hand-picked.

Edge cases: the heading at row 1 is disabled, and clicking it is left alone. `performItemClick` calls the listener regardless of enabled state, so whatever it does there is not a user-reachable path. The loop bound of 5 matches the row count the first test asserts. Each iteration calls `menu`, which also re-verifies the key routing, so nothing relies on state left from the previous click.

@@ -59,18 +59,38 @@
 
         // Row 0 opens the About screen.
         list.performItemClick(null, 0, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
         // Picking a row closes the dialog, so the menu is opened again.
         list = menu(tabs);
         list.performItemClick(null, 3, 3);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
         assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Números", intent.getStringExtra("word"));
         // The intent carries the row's list id and position, here list 3 and word 1.
         assertEquals(3, intent.getIntExtra("listId", -1));
         assertEquals(1, intent.getIntExtra("wordId", -1));
+    }
+
+    @Test
+    public void everyArticleRowOpensTranslationOfItsTitle() {
+        TabActivity tabs = Host.start();
+        // Rows 2 to 4 are the article rows. Each click closes the menu, so it is reopened per row.
+        for (int row = 2; row < 5; row++) {
+            ListView list = menu(tabs);
+            String expected = title(list.getAdapter(), row);
+            list.performItemClick(null, row, row);
+            assertFalse("menu closes after row " + row,
+                    ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            Intent intent = shadowOf(tabs).getNextStartedActivityForResult().intent;
+            assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected, intent.getStringExtra("word"));
+            assertTrue("row " + row + " has a list id", intent.hasExtra("listId"));
+            assertTrue("row " + row + " has a word id", intent.hasExtra("wordId"));
+        }
     }
 
     @Test
